On pre-Honeycomb devices the A2DP wrapper follows only one sink. If the headset changes between two polls, the observer hears nothing about the new one and is later told that the old one disconnected. A second connected sink is never mentioned. The device list, state-matching and connection-state queries answer empty or 0 even while a sink is connected.

Please report connect and disconnect events for each sink separately, with departures before arrivals, and have those three queries reflect the sinks that are really connected. Playing status can keep returning false. Without this, callers act on the wrong device.

The poll tick reduces the whole Bluetooth picture to one device and one boolean. It asks getConnectedSink for a single BluetoothDevice and, if that is non-null, only looks at whether misConnected is false. It never compares the device it just received with mCurrentSink. So the tick recognises two transitions, from nothing to something and from something to nothing, and anything that happens while misConnected is true goes unnoticed.

A headset change shows the problem. Suppose three ticks see device D, then device E, then null. Today the first tick sets misConnected, stores D and calls onA2dpDeviceConnected(D). The second gets E, finds misConnected already true and does nothing, so mCurrentSink is still D. The third calls onA2dpDeviceDisconnected(D). The observer never hears of E, and the news about D arrives a tick late, at a moment when E is the one that left.

The queries have a related gap. getConnectedDevices and getDevicesMatchingConnectionStates always return a fresh empty list, and getConnectionState always returns 0, whatever is connected. Yet the class already has getConnectedSinks, which asks the hidden interface for an array of connected devices. The information is within reach and simply isn't passed on. An observer that is told D is connected and then asks for D's state gets 0, which contradicts the event it has just received.

I want one source for both halves. getConnectedDevices becomes the place that turns the array into a list, and the tick, the state matching and the state query all use it. Events and answers then rest on the same kind of reading. They can still differ by a moment, because each call asks the service afresh and a sink can leave between a tick and a query, but they no longer disagree by design.

The smallest repair for the tick would be to compare the new device with mCurrentSink and emit a pair of events when they differ. I decide against it because it still tracks one device. If a second sink appeared ahead of D in the array, a comparison of single devices would announce that D had disconnected while D was still there. Comparing whole lists avoids that: a device counts as gone only when it is absent from the new reading, and as new only when it was absent from the previous one.

So misConnected and mCurrentSink give way to one list, mReportedSinks, holding what the previous tick saw. With D, then E, then null, the first tick reports D connected. The second finds D missing and E new, so it reports D disconnected and then E connected. The third reports E disconnected. For the plain sequence of null, D, D, null the outcome is what it is now: connected(D) on the second tick, disconnected(D) on the fourth, and silence on the other two.

Order matters within a tick. I send departures before arrivals, because an observer that keeps a single current device would otherwise store E and then possibly clear it on hearing that D left. Disconnect first leaves such an observer holding E. An observer that ignores the device argument and treats any disconnect as "no audio sink" could still be misled when one of two sinks drops and nothing arrives. Implementations of A2dpConnectionStateObserver should be checked for that, though the callback passes the device, so the per-device meaning is probably the intended one.

A tick can now deliver more than one callback, which raises a question that does not exist today. If the observer calls release from inside the first callback, the remaining events of that tick should not follow. Cancelling the timer stops later ticks but cannot break a loop already running, so both loops check mReleased before each callback. The comment on that field says it is read in the task posted by initialize, and it has to mention the poll tick as well.

I store the new list in mReportedSinks before making any callback. Whatever the observer does during the callbacks, the next tick then compares against the reading just taken. The loops walk over local references, and getConnectedDevices builds a new list on every call, so a caller that modifies a list it receives cannot disturb the polling state.

Start-up needs some care. initialize currently fills mCurrentSink while misConnected stays false, and its comment explains that the first tick still announces a sink that was connected all along. That announcement has to survive. With an empty mReportedSinks it does: everything present at the first tick counts as new. Seeding the list in initialize would silence exactly those events, so I drop the early lookup, whose stored value the first tick does not rely on anyway.

When getConnectedSinks returns null because there is no interface or the reflective call failed, the result is treated as an empty array, and I keep that meaning: the list is empty. A failed call during polling therefore still looks like a disconnect, as it does now, except that every known sink is reported as gone. I also skip null entries and repeats while building the list, so that one device cannot produce two connected events in the same tick. Membership relies on BluetoothDevice equality, which goes by hardware address, so distinct objects for the same headset compare equal from one reading to the next.

For the state numbers I use 2 for connected and 0 for disconnected, the values of the public BluetoothProfile constants. They sit in the class as private constants with a comment naming their origin, because that platform class arrived with Honeycomb and this code serves older releases. With D connected, getConnectionState(D) goes from 0 to 2, and asking for devices matching {2} goes from an empty list to one containing D. Asking for {0} stays empty, since the interface lists only connected sinks and there is nothing to enumerate. A device that is still connecting answers 0, because this reading cannot tell it apart. A null states array keeps producing an empty list.

isA2dpPlaying stays at false. A list of connected sinks says nothing about whether audio is flowing, and returning true for a connected but silent headset would be a guess. Asking the hidden interface for further methods by name might give more, but I would be depending on signatures that nothing in these lines confirms. The constructor keeps its signature, so BTA2dpWrapper, which returns new BTA2dpPreHoneycomb(observer), is unaffected by the change.

A test should feed the tick a scripted series of arrays and record the callbacks. The cases worth fixing are D to E giving disconnected(D) then connected(E), [D, E] to [E] giving only disconnected(D), [D] to [E, D] giving only connected(E), and an unchanged reading giving nothing. One more should call release from the first callback of a swap and check that the second never comes. For the queries, a connected D should yield 2, appear in the list and match {2}, while an unknown device yields 0.

@@ -2,9 +2,10 @@
  * Detects A2DP audio sinks through a hidden Bluetooth interface reached by reflection, then polls
  * it every second to turn changes into observer events. initialize fetches the interface and posts
  * a task that reports onA2dpInitCompleted and starts the poll timer. Each tick calls
- * getConnectedSink and compares the result with misConnected and mCurrentSink, so events fire only
- * on transitions. Only getConnectedSink gives real data; the other queries return fixed empty
- * values. release cancels polling and stops a pending init task from starting it.
+ * getConnectedDevices and compares the result with mReportedSinks, so every sink gets its own
+ * events, and only on transitions. The device and state queries are answered from the same set of
+ * connected sinks; isA2dpPlaying always returns false, because that set does not tell whether audio
+ * is flowing. release cancels polling and stops a pending init task from starting it.
  */
 package com.pridebex.jalsalin.utils;
 
@@ -22,43 +23,57 @@
 public class BTA2dpPreHoneycomb extends BTA2dpWrapper {
 
     private static final String TAG = "BTA2dpPreHoneycomb";
+
+    // Same values as the constants in BluetoothProfile, which does not exist before Honeycomb.
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTED = 2;
+
     /**
      * Interface object for the hidden Bluetooth A2DP service, or null if the reflective lookup
      * failed; when it is null, polling is never started and getConnectedSink always returns null.
      */
     private Object mBluetoothA2dp;  
-    private BluetoothDevice mCurrentSink;     
-    private boolean misConnected;
+    /**
+     * The sinks seen by the latest poll tick, which are the ones the observer knows as connected.
+     * Only the poll tick uses it once the constructor is done.
+     */
+    private List<BluetoothDevice> mReportedSinks;
     private A2dpConnectionStateObserver mObserver;
     /**
-     * Written by release and read inside the task posted by initialize.
+     * Written by release and read inside the task posted by initialize and by the poll tick.
      */
     private volatile boolean mReleased;
 
     private static final long POLL_INTERVAL = 1000; // One second
 
     /**
-     * Example: ticks that see null, then device D, then D, then null report connected(D) once on
-     * the second tick and disconnected(D) once on the fourth; unchanged ticks report nothing.
+     * Example: ticks that see no sink, then device D, then D, then none report connected(D) once on
+     * the second tick and disconnected(D) once on the fourth; unchanged ticks report nothing. A
+     * tick that sees E where the one before saw D reports disconnected(D), then connected(E).
      */
     private final MainThreadTimer mPollTimer = new MainThreadTimer(new Runnable() {
         @Override public void run() {
-            final  BluetoothDevice sinkDevice = getConnectedSink();
-            if (sinkDevice != null) {
-            	if (misConnected == false) {
-            		misConnected = true;
-            		mCurrentSink = sinkDevice;
-            		if (mObserver != null){
-            			mObserver.onA2dpDeviceConnected(mCurrentSink);
-            		}
-            	}
+            final List<BluetoothDevice> previousSinks = mReportedSinks;
+            final List<BluetoothDevice> currentSinks = getConnectedDevices();
+            mReportedSinks = currentSinks;
+
+            // Departures are reported first, so an observer that remembers a single device ends up
+            // with the new one. The observer may call release from a callback, which ends the tick.
+            for (BluetoothDevice device : previousSinks) {
+                if (mReleased) {
+                    return;
+                }
+                if (!currentSinks.contains(device) && mObserver != null) {
+                    mObserver.onA2dpDeviceDisconnected(device);
+                }
             }
-            else if (misConnected == true) {
-        		if (mObserver != null){
-        			mObserver.onA2dpDeviceDisconnected(mCurrentSink);
-        		}
-        		mCurrentSink = null;
-            	misConnected = false;
+            for (BluetoothDevice device : currentSinks) {
+                if (mReleased) {
+                    return;
+                }
+                if (!previousSinks.contains(device) && mObserver != null) {
+                    mObserver.onA2dpDeviceConnected(device);
+                }
             }
         }
     });
@@ -66,8 +81,7 @@
     
     public BTA2dpPreHoneycomb(A2dpConnectionStateObserver observer) {
     	mObserver = observer;
-    	misConnected = false;
-    	mCurrentSink = null;
+    	mReportedSinks = new ArrayList<BluetoothDevice>();
     	initialize();
     }
     
@@ -102,7 +116,8 @@
     
     /**
      * Calls getConnectedSinks on the interface by reflection. It returns null when there is no
-     * interface or the call fails, and getConnectedSink treats that the same as an empty array.
+     * interface or the call fails; getConnectedSink and getConnectedDevices treat that the same as
+     * an empty array.
      */
     private BluetoothDevice[] getConnectedSinks() {
         if (mBluetoothA2dp != null) {        	
@@ -121,9 +136,8 @@
 
     private boolean initialize() {
         mBluetoothA2dp = getIBluetoothA2dp();
-        // mCurrentSink is filled here, but misConnected stays false, so the first poll tick still
-        // reports an already connected sink as newly connected.
-        mCurrentSink = getConnectedSink();
+        // mReportedSinks is left empty here, so the first poll tick reports every already connected
+        // sink as newly connected.
         
         // Deferred through CTHandler; if release runs before the task does, the mReleased check
         // skips both the init callback and the start of the timer.
@@ -165,27 +179,54 @@
     }
     
 	/**
-	 * This implementation reports only through getConnectedSink and the poll events; this method
-	 * and the three below return an empty list, 0 or false.
+	 * Returns a new list of all connected sinks, each of them once, in the order the interface
+	 * gives them. The list is empty when there is no interface or the call fails.
 	 */
 	@Override
 	List<BluetoothDevice> getConnectedDevices() {
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+		BluetoothDevice[] deviceArray = getConnectedSinks();
+		if (deviceArray != null) {
+			for (BluetoothDevice device : deviceArray) {
+				if (device != null && !devices.contains(device)) {
+					devices.add(device);
+				}
+			}
+		}
+		return devices;
+	}
+
+
+	/**
+	 * Only connected sinks can be listed, so the result is empty unless states contains
+	 * STATE_CONNECTED.
+	 */
+	@Override
+	List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
+		if (states != null) {
+			for (int state : states) {
+				if (state == STATE_CONNECTED) {
+					return getConnectedDevices();
+				}
+			}
+		}
 		return new ArrayList<BluetoothDevice>();
 	}
 
 
-	@Override
-	List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
-		return new ArrayList<BluetoothDevice>();
+	/**
+	 * A device that is still connecting or disconnecting can not be told apart here; it counts as
+	 * disconnected unless the interface lists it as a connected sink.
+	 */
+	@Override
+	int getConnectionState(BluetoothDevice device) {
+		return getConnectedDevices().contains(device) ? STATE_CONNECTED : STATE_DISCONNECTED;
 	}
 
 
-	@Override
-	int getConnectionState(BluetoothDevice device) {
-		return 0;
-	}
-
-
+	/**
+	 * Always false: the list of connected sinks does not tell whether audio is playing.
+	 */
 	@Override
 	boolean isA2dpPlaying(BluetoothDevice device) {
 		return false;
